The deleted-list case is only checked from the owner's side, with from set to 1. Another user can also open a list that has since been deleted, and that path is untested. It should show the same 清单不存在 toast, and tapping the title should change nothing.

Today only aDeletedListSaysSoAndItsTitleAndSaveDoNothing covers a missing list. It seeds an unpublished list, deletes it through listdelete and starts the screen with from 1. The from 0 path matters just as much. It is what another user reaches from a feed or a shared link, and it also loads comments and shows the bottom bar. Nothing checks that this path tells the user the list is gone instead of sitting on an empty screen.

The existing test does not use open(). It builds the intent inline, because open() waits for a non-empty qingdan_title. When from is not 1, open() also waits for the number header to start with "全部留言 ", and neither happens for a deleted list. A second inline copy of that intent construction would duplicate two lines. A small helper that starts the screen for a given lid and from without waiting fits better. The owner test switches to it with from 1, which leaves its behaviour exactly as it is. I keep open() unchanged, so the tests that rely on its wait are untouched.

The new case works like this. One user seeds a published type-1 list and deletes it. A second user logs in and opens it with from 0. The test awaits the 清单不存在 toast. Then it taps the title, drains pending work with the existing await(() -> true) idiom, and checks two things: the backend still has no record for the lid, and the remark view is still GONE. For a live list with remarks, the same title tap makes remark VISIBLE, as the first test shows. For a deleted list it must stay GONE, since there are no remarks to show. I leave out taps on like or collect, because what the backend answers for a deleted lid is a separate question.

One thing still needs checking: whether the comment load for a deleted lid raises a later toast that could race the await. The condition is polled, so the test passes as long as 清单不存在 is the latest toast at some point. I think it will be, since the detail request fails first.

@@ -60,6 +60,12 @@
         // 全部留言 with a count.
         await(() -> !text(a, R.id.qingdan_title).isEmpty() && (from == 1 || text(a, R.id.number).startsWith("全部留言 ")));
         return a;
+    }
+
+    /** Starts the detail screen without waiting for a load, for lists that no longer exist. */
+    private static BooksDetailActivity2 openGone(String lid, int from) throws Exception {
+        return start(BooksDetailActivity2.class, new Intent(RuntimeEnvironment.getApplication(), BooksDetailActivity2.class)
+                .putExtra("lid", lid).putExtra("from", from));
     }
 
     private static int vis(View root, int id) {
@@ -341,14 +347,28 @@
         String uid = loginAs("13700000051");
         String lid = seed(uid, "1", false);
         api("listdelete", "uid", uid, "lid", lid);
-        BooksDetailActivity2 a = start(BooksDetailActivity2.class, new Intent(RuntimeEnvironment.getApplication(), BooksDetailActivity2.class)
-                .putExtra("lid", lid).putExtra("from", 1));
+        BooksDetailActivity2 a = openGone(lid, 1);
         // Opening a deleted list shows only the 清单不存在 toast.
         await(() -> "清单不存在".equals(lastToast()));
         click(a, R.id.qingdan_title);
         click(a, R.id.base_right_tv);
         // An always-true condition still waits for pending requests and drains the looper, so any
         // effect of the two taps lands before the checks.
+        await(() -> true);
+        assertFalse(server.lists.containsKey(lid));
+        assertEquals(View.GONE, vis(a.getWindow().getDecorView(), R.id.remark));
+    }
+
+    @Test
+    public void someonesDeletedListSaysSoAndItsTitleDoesNothing() throws Exception {
+        String owner = loginAs("13700000061");
+        String lid = seed(owner, "1", true);
+        api("listdelete", "uid", owner, "lid", lid);
+        loginAs("13700000062");
+        // Another user's view (from 0) of a deleted list shows the same toast as the owner's.
+        BooksDetailActivity2 a = openGone(lid, 0);
+        await(() -> "清单不存在".equals(lastToast()));
+        click(a, R.id.qingdan_title);
         await(() -> true);
         assertFalse(server.lists.containsKey(lid));
         assertEquals(View.GONE, vis(a.getWindow().getDecorView(), R.id.remark));
